Scanning a QR code on the client start screen starts a machine session at once. The client never sees which machine was read, so scanning the wrong sticker opens a session on the wrong machine. Once a request is running, there is also no way to stop it while staying on the screen.

A scan should first show the machine it found and start only after the client agrees. Typed text should still start directly. A running attempt should be cancellable, with its late result ignored, and no second attempt should begin while one is running.

The scanner callback passes its contents straight to startSession, and startSession does everything in one go: it clears the error, derives a serial, rejects a blank one, sets loading and launches the call to repository.machineSession. For typed text that is reasonable, because the client has the text in front of them when they press the button. For a scan it is not, because the decoded text goes from the camera to the repository without ever being displayed.

The second gap is in the same function. The job returned by scope.launch is thrown away, so nothing on the screen can stop a request once it has begun. While loading is true, the screen shows a CircularProgressIndicator and nothing to press beside it. A client who notices the mistake after starting can only wait for the outcome or leave.

These two gaps belong together, since both are about the client having a say in which machine gets a session. The confirmation prevents the wrong start, and the cancel action deals with a start that is slow or regretted. Offering only one of them leaves the other half of the problem in place.

The confirmation needs the serial before anything is sent, and at present the serial only exists inside startSession. I therefore separate the derivation into serialFor, which keeps the same rule: the parsed machineId if there is one, otherwise the trimmed raw text. It returns null after setting the invalid QR error when the serial is blank. startSession then receives the raw text and the finished serial, and only deals with the request. The raw text still goes to the repository untrimmed.

A simpler idea would be to write the scanned text into the text field and let the client press the existing button. I decide against it because it overwrites whatever was typed, and because the field is single-line while a scanned payload may not be. It also shows the client a piece of JSON where the useful fact is the machine number. A dialog holding only the serial is clearer and keeps the raw text intact for the repository.

The field's default value makes a good example, assuming it parses as its shape suggests. If a sticker carries {"shopId":"SHOP-01","machineId":"70277770"}, the present callback calls startSession with that text, the serial becomes 70277770 and the request leaves immediately. With the new code the same scan stores the raw text with 70277770, the dialog shows 70277770, and machineSession is called with the same two arguments only after the confirm button is pressed. If the client dismisses the dialog, the scan is dropped and no call happens.

A scan containing only spaces shows the other branch. Today the trimmed text is empty, the error is set to the invalid QR string and the function returns before loading changes. In the new flow serialFor sets the same error and returns null, so reviewScan stores nothing and no dialog opens. Asking a client to confirm a blank machine would be absurd, so the blank check has to come before the dialog. A scan that is cancelled in the scanner still has null contents and is ignored as before.

Cancelling needs more care than calling cancel on the job. I do not know how machineSession treats cancellation, and it may well catch every exception and turn it into a failed result. In that case a cancelled request could come back as an ordinary failure and put a cancellation message on the screen. A result that arrives just as the client cancels could likewise reach onSession and navigate away after they said no.

For that reason I take the result into a local value and call ensureActive before looking at it. If the job has been cancelled, that call throws the cancellation and neither the success nor the failure handling runs. It also protects a newer attempt: an older request that finishes late cannot set loading to false underneath the one that replaced it. Checking a flag of my own would do the same job less reliably, because the job already knows whether it is cancelled.

The cancel action itself cancels the job, forgets it and sets loading to false right away, so the client does not have to wait for the coroutine to unwind before trying again. It sets no error, because stopping on purpose is not a failure. It cannot undo anything on the server: if the request has already been handled there, a session may exist that this screen never hands on. I say so in the comment on cancelRequest rather than suggest that cancelling revokes anything.

The comment above the loading assignment says the buttons are disabled so that a second tap cannot start a duplicate. That holds once the screen has been redrawn, but two taps can arrive before that, and the confirm button in the dialog has the same short window. Returning early from startSession when loading is already true closes it for both paths. There is also the case where the scanner is opened and the typed button is hit just before it appears, so a scan comes back during a running request. Today that starts a second request, whereas reviewScan drops such a scan.

For the wording I use the existing client_start_title as the dialog heading, and the platform's own ok and cancel strings for the buttons. These come already translated and need no new resources. The serial is the dialog's only body text. How well the heading reads above a bare number depends on its text, which still has to be checked on a device, but it is the heading the client has just been looking at. Touching outside the dialog or going back counts as a refusal, the safe reading when the question is whether to start a machine.

The pending scan and the job are plain remembered values, like loading and error next to them. If the activity is recreated while the dialog is open, the pending scan is lost and the client scans again. That errs in the harmless direction, because nothing has been sent at that point. Callers are unaffected in their code, as the parameters of ClientStartScreen stay the same. The difference they can notice is that for a scan, onSession now comes only after a confirmation.

A test should pin down the order of events with a fake repository. After a scan no call may have been made, after confirming there should be exactly one with the untrimmed text and the shown serial, and after dismissing there should be none. Another test should hold the fake's answer back, cancel, then release a success and separately a failure, and check that onSession is not called and no error appears. A third should submit typed text and see the request start without any dialog. Last, a scan delivered during a running request should leave the call count at one.

@@ -1,7 +1,9 @@
 /*
  * Lets a client start a machine session by scanning a QR code or by submitting typed text. Both
- * paths end in startSession, which derives a serial, calls repository.machineSession in a
- * coroutine and hands the returned token and serial to onSession. The remembered loading and error
+ * paths derive a serial with serialFor and end in startSession, which calls
+ * repository.machineSession in a coroutine and hands the returned token and serial to onSession. A
+ * scanned machine is shown in a dialog first and starts only once the client confirms it. A running
+ * request can be cancelled, after which its result is ignored. The remembered loading and error
  * states are shared by both paths: loading disables both buttons while a request runs, and error
  * shows the latest failure until the text is edited or a new attempt begins.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -37,7 +40,12 @@
 import com.torronex.app.R
 import com.torronex.app.core.QrPayload
 import com.torronex.app.data.MachineRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+// A decoded scan: the raw text for the repository and the serial shown to the client.
+private class ClientStartScan(val raw: String, val serial: String)
 
 @Composable
 fun ClientStartScreen(
@@ -52,10 +60,14 @@
     var serialInput by remember { mutableStateOf("{\"shopId\":\"SHOP-01\",\"machineId\":\"70277770\"}") }
     var loading by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
-
-    // Takes text from either the scanner or the field and sends the untrimmed raw text plus the
-    // derived serial to the repository.
-    fun startSession(raw: String) {
+    // The scan waiting for the client's confirmation; nothing has been sent for it yet.
+    var pendingScan by remember { mutableStateOf<ClientStartScan?>(null) }
+    // The latest request, kept so that it can be cancelled while it runs.
+    var request by remember { mutableStateOf<Job?>(null) }
+
+    // Derives the serial from scanned or typed text. Sets the error and returns null when the text
+    // holds none.
+    fun serialFor(raw: String): String? {
         error = null
         // When parsing gives no machineId, the trimmed raw text is used instead, so "  ABC "
         // becomes "ABC".
@@ -63,13 +75,24 @@
         // Whitespace-only input ends here with an error, before any request is made.
         if (serial.isBlank()) {
             error = context.getString(R.string.error_invalid_qr)
-            return
-        }
+            return null
+        }
+        return serial
+    }
+
+    // Sends the untrimmed raw text plus the derived serial to the repository.
+    fun startSession(raw: String, serial: String) {
+        // Catches a second tap that lands before the buttons are redrawn as disabled.
+        if (loading) return
         // Set before launching so both buttons are disabled at once, which keeps a second tap from
         // starting a duplicate request.
         loading = true
-        scope.launch {
-            repository.machineSession(raw, serial)
+        request = scope.launch {
+            val result = repository.machineSession(raw, serial)
+            // A cancelled request stops here, so neither a late session nor a failure caused by
+            // the cancellation reaches the screen.
+            ensureActive()
+            result
                 .onSuccess { session ->
                     loading = false
                     // The serial from the repository is preferred; the locally derived one fills
@@ -85,10 +108,25 @@
         }
     }
 
+    // Stops waiting for the running request and frees the buttons at once. Whatever the server has
+    // already done for the request is not undone.
+    fun cancelRequest() {
+        request?.cancel()
+        request = null
+        loading = false
+    }
+
+    // Puts a scan up for confirmation. A scan that comes back while a request is running is
+    // dropped, so it cannot start a second one.
+    fun reviewScan(raw: String) {
+        if (loading) return
+        serialFor(raw)?.let { pendingScan = ClientStartScan(raw, it) }
+    }
+
     // A cancelled scan returns null contents and is ignored, so no session attempt or error
     // follows.
     val scanLauncher = rememberLauncherForActivityResult(ScanContract()) { result ->
-        result.contents?.let { startSession(it) }
+        result.contents?.let { reviewScan(it) }
     }
 
     fun launchScanner() {
@@ -100,6 +138,30 @@
             setOrientationLocked(false)
         }
         scanLauncher.launch(options)
+    }
+
+    // Dismissing the dialog in any way drops the scan; only the confirm button starts a session.
+    pendingScan?.let { scan ->
+        AlertDialog(
+            onDismissRequest = { pendingScan = null },
+            title = { Text(stringResource(R.string.client_start_title)) },
+            text = { Text(scan.serial) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        pendingScan = null
+                        startSession(scan.raw, scan.serial)
+                    }
+                ) {
+                    Text(stringResource(android.R.string.ok))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingScan = null }) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            }
+        )
     }
 
     Column(
@@ -139,7 +201,8 @@
             singleLine = true
         )
         OutlinedButton(
-            onClick = { startSession(serialInput) },
+            // Typed text is already in view, so it starts without the confirmation dialog.
+            onClick = { serialFor(serialInput)?.let { startSession(serialInput, it) } },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 8.dp),
@@ -149,6 +212,9 @@
         }
         if (loading) {
             CircularProgressIndicator(modifier = Modifier.padding(top = 20.dp))
+            TextButton(onClick = { cancelRequest() }, modifier = Modifier.padding(top = 8.dp)) {
+                Text(stringResource(android.R.string.cancel))
+            }
         }
         error?.let {
             Text(
